The main-tabs menu listener repeats the same block for every plain navigation entry. The seven support entries (codes 0 to 6) and the seven financial entries (codes 22 to 28) each differ only in the screen they open. Each block starts the activity and then dismisses the dialog. Adding or reordering a screen means copying a whole block, and it is easy to forget the dismiss or pick the wrong class. The mapping from code to screen should be declared once and read as a table. Behaviour must stay the same: every code opens the same screen, codes 12/21 and 13/23 keep their shared targets, unknown codes still open the financial tabs, and the dialog is always dismissed.

The listener is a single switch on `action`, and most of it is the same three statements over and over. Codes 0 through 6 each build an `Intent` from the tabs activity to one support screen, call `startActivity`, dismiss the dialog and return. Codes 22 through 28 do the same for financial screens, with an extra `activityMainTabs.getClass()` call in front. The interesting cases are mixed in among these blocks: code 7 opens a URI chooser, codes 8 and 9 log an event and check an enabled flag, codes 10, 11 and 14 to 20 log an event before navigating, and 12/21 go through `openDepositScreen`. That is where the real decisions are, and they get lost between fourteen blocks that carry no logic at all.

The main risk of this shape is in maintenance. The only thing that differs between, say, case 2 and case 3 is the class literal. A change to the support menu means copying a five-line block and editing one token. Nothing forces the copy to keep the `customDialog.dismiss()` line, and the class comment promises that every branch closes the dialog. The financial range has the same problem, and it is harder to check: code 23 has to open `ActivityFinancialCompensate`, the same target as code 13. A reader has to compare class names across blocks far apart in the switch to confirm that.

I want each of those two ranges to become an ordered table of screen classes, declared once near the fields, with a single case group that indexes into it. The support screens go into an array in code order: messages, VIP, tickets, online, FAQs, feedback, contact. Code n maps to index n, so the case group for 0 through 6 can use `this.action` directly. The financial screens go into a second array in code order: accounts, compensate, transactions, compensations, deposit-with-id history, deposit, deposit-with-id. Since that range starts at 22, I subtract a named constant for the first financial code instead of a bare 22 in the index expression. The case labels themselves stay literal because Java needs constant labels and the rest of the switch uses literals.

Both groups then call one small static helper that starts an activity for a given class from the tabs activity. The dismiss stays in the case group, in the same position after the navigation, so the order of effects is unchanged: the screen is started first, then the dialog goes away. I keep the helper to exactly what the repeated blocks did, one `new Intent(activityMainTabs, screen)` followed by `startActivity`.

I considered turning the whole switch into a table, including the logged entries, with pairs of event name and class. That would also fold codes 10, 11 and 14 to 20 into data. But those cases carry analytics strings that an outside system probably depends on, and cases 8 and 9 have real branching. A table that mixes plain screens, logged screens and conditional screens would need nullable columns or a flag per row. That is harder to read than the switch it replaces. The two unlogged ranges are uniform, so converting only them removes the duplication without inventing a second mini-language for the rest.

I also considered dropping the switch for the two ranges and testing with `if (action >= 0 && action <= 6)` before the switch. That splits the dispatch into two places and makes the default harder to reason about. Keeping stacked case labels in the existing switch keeps all dispatch in one statement. A code can only reach an array index if it matches one of the listed labels, so an out-of-range index cannot happen.

I leave the shared targets alone. Code 12 and code 21 both still call `openDepositScreen`. Code 13 keeps its own block opening `ActivityFinancialCompensate`, and code 23 now reaches the same class through index 1 of the financial table. The comment above the switch already names these pairs. I extend it to say that 0 to 6 and 22 to 28 are resolved through the tables. Its sentence about unlisted codes, negatives included, opening the financial tabs remains true, because the default branch is untouched.

The `getClass()` calls in the old financial blocks have no effect apart from failing on a null activity. The new path would fail on a null activity too, since `startActivity` is called on it. So dropping those calls for codes 22 to 28 does not change what a caller observes. I leave the `getClass()` calls in case 13 and the default as they are, since those blocks are outside the scope of this cleanup.

Concrete examples help me check the mapping. With action 3, the current code starts `ActivitySupportOnline` and dismisses. In the new code, action 3 falls into the 0-to-6 group, `SUPPORT_SCREENS[3]` is the fourth entry, `ActivitySupportOnline`, and the dialog is dismissed after. With action 23, the current code starts `ActivityFinancialCompensate`. In the new code, 23 minus 22 is 1, and index 1 of the financial table is `ActivityFinancialCompensate`. With action 28 the index is 6, the last entry, `ActivityFinancialDepositWithId`, which is what case 28 starts today.

The edges are unchanged. Action 29 and action -1 match no label and still land in the default, which starts `ActivityFinancialTabs` and dismisses. Action 7 is not in the support group even though it sits next to it. It keeps its own case with the URI chooser, so the support table must have exactly seven entries. Action 21 sits just below the financial range and keeps its deposit-screen case. That is why the financial base constant is 22 and not 21.

From the program's call sites, the support dialog wires codes 0 through 7, and the main tabs menu wires 21, 22 and 25 among others. All of those keep their targets: 22 opens accounts via index 0, 25 opens compensations via index 3. No constructor, field or public name changes, so every `new MainTabsMenuListener(..., n)` call compiles and behaves as before.

The class comment says every branch, including the default, closes the dialog after acting. That is still true. I add a sentence saying that the plain support and financial entries are table-driven, so the next person adding a screen knows to add a row and a label, not a new block. The field comments on the two arrays state which code range they serve and that the order is the code order. Since the order is now the only link between code and screen, that needs to be written down.

A test should construct the listener for every code from 0 to 6 and 22 to 28 and check the component class of the started intent against the old mapping. It should include 23 resolving to the same class as 13. It should also check that the dialog is dismissed once per click. It should pin 7, 21 and 29 as well, so that an off-by-one in either table or the financial base constant shows up immediately. Finally, a size check on both arrays against the number of labels in their groups would catch a row added without its matching case.

@@ -37,13 +37,39 @@
 
 /**
  * Menu entries of the main tabs. Every branch, including the default, closes the dialog after
- * acting.
+ * acting. Plain support and financial entries are resolved through ordered screen tables; only
+ * entries that log, check a flag or open something other than a screen keep their own case.
  */
 public final class MainTabsMenuListener implements View.OnClickListener {
 
     public final int action;
     public final ActivityMainTabs tabs;
     public final CustomDialog dialog;
+
+    /** First action code of the financial screen table. */
+    private static final int FIRST_FINANCIAL_CODE = 22;
+
+    /** Support screens for action codes 0 to 6, in code order. */
+    private static final Class<?>[] SUPPORT_SCREENS = {
+            ActivitySupportMessages.class,
+            ActivitySupportVIP.class,
+            ActivitySupportTickets.class,
+            ActivitySupportOnline.class,
+            ActivitySupportFaqs.class,
+            ActivitySupportFeedback.class,
+            ActivitySupportContact.class,
+    };
+
+    /** Financial screens for action codes 22 to 28, in code order. */
+    private static final Class<?>[] FINANCIAL_SCREENS = {
+            ActivityFinancialAccounts.class,
+            ActivityFinancialCompensate.class,
+            ActivityFinancialTransactions.class,
+            ActivityFinancialCompensations.class,
+            ActivityFinancialDepositWithIdHistory.class,
+            ActivityFinancialDeposit.class,
+            ActivityFinancialDepositWithId.class,
+    };
 
     public MainTabsMenuListener(ActivityMainTabs tabs, CustomDialog dialog, int action) {
         this.action = action;
@@ -51,45 +77,27 @@
         this.dialog = dialog;
     }
 
+    private static void openScreen(ActivityMainTabs activityMainTabs, Class<?> screen) {
+        activityMainTabs.startActivity(new Intent(activityMainTabs, screen));
+    }
+
     @Override
     public final void onClick(View view) {
         CustomDialog customDialog = this.dialog;
         ActivityMainTabs activityMainTabs = this.tabs;
         // Several codes share a target: 12 and 21 both open the deposit screen, and 13 and 23 both
-        // open compensation. Any unlisted code, negatives included, opens the financial tabs.
+        // open compensation. Codes 0 to 6 and 22 to 28 are looked up in the screen tables, which
+        // are only indexed from their own case labels. Any unlisted code, negatives included,
+        // opens the financial tabs.
         switch (this.action) {
-            case 0: {
-                activityMainTabs.startActivity(new Intent(activityMainTabs, ActivitySupportMessages.class));
-                customDialog.dismiss();
-                return;
-            }
-            case 1: {
-                activityMainTabs.startActivity(new Intent(activityMainTabs, ActivitySupportVIP.class));
-                customDialog.dismiss();
-                return;
-            }
-            case 2: {
-                activityMainTabs.startActivity(new Intent(activityMainTabs, ActivitySupportTickets.class));
-                customDialog.dismiss();
-                return;
-            }
-            case 3: {
-                activityMainTabs.startActivity(new Intent(activityMainTabs, ActivitySupportOnline.class));
-                customDialog.dismiss();
-                return;
-            }
-            case 4: {
-                activityMainTabs.startActivity(new Intent(activityMainTabs, ActivitySupportFaqs.class));
-                customDialog.dismiss();
-                return;
-            }
-            case 5: {
-                activityMainTabs.startActivity(new Intent(activityMainTabs, ActivitySupportFeedback.class));
-                customDialog.dismiss();
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
-                activityMainTabs.startActivity(new Intent(activityMainTabs, ActivitySupportContact.class));
+                openScreen(activityMainTabs, SUPPORT_SCREENS[this.action]);
                 customDialog.dismiss();
                 return;
             }
@@ -192,45 +200,14 @@
                 customDialog.dismiss();
                 return;
             }
-            case 22: {
-                activityMainTabs.getClass();
-                activityMainTabs.startActivity(new Intent(activityMainTabs, ActivityFinancialAccounts.class));
-                customDialog.dismiss();
-                return;
-            }
-            case 23: {
-                activityMainTabs.getClass();
-                activityMainTabs.startActivity(new Intent(activityMainTabs, ActivityFinancialCompensate.class));
-                customDialog.dismiss();
-                return;
-            }
-            case 24: {
-                activityMainTabs.getClass();
-                activityMainTabs.startActivity(new Intent(activityMainTabs, ActivityFinancialTransactions.class));
-                customDialog.dismiss();
-                return;
-            }
-            case 25: {
-                activityMainTabs.getClass();
-                activityMainTabs.startActivity(new Intent(activityMainTabs, ActivityFinancialCompensations.class));
-                customDialog.dismiss();
-                return;
-            }
-            case 26: {
-                activityMainTabs.getClass();
-                activityMainTabs.startActivity(new Intent(activityMainTabs, ActivityFinancialDepositWithIdHistory.class));
-                customDialog.dismiss();
-                return;
-            }
-            case 27: {
-                activityMainTabs.getClass();
-                activityMainTabs.startActivity(new Intent(activityMainTabs, ActivityFinancialDeposit.class));
-                customDialog.dismiss();
-                return;
-            }
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             case 28: {
-                activityMainTabs.getClass();
-                activityMainTabs.startActivity(new Intent(activityMainTabs, ActivityFinancialDepositWithId.class));
+                openScreen(activityMainTabs, FINANCIAL_SCREENS[this.action - FIRST_FINANCIAL_CODE]);
                 customDialog.dismiss();
                 return;
             }
